Binding a home title row costs more than it should. Each bind searches the row's view tree again for the same three text views, several times each. It also forces a layout pass even when the row's margins are exactly what they were before. Title rows are recycled while the home lists scroll, so this work repeats at the worst moment. Make a rebind do only the work the new item calls for. Texts, visibility, action color, click behaviour and margins must look and act as they do today, and screens that register the binder must need no change.

The bind method treats the holder as a bare wrapper around the row. Whenever it needs the title, subtitle or action view, it calls findViewById on holder.itemView, even when the previous statement has just looked up the same view. The holder's own comment says as much: it stores no view references, so every bind looks them up by id. That defeats the purpose of a view holder, which exists so that the search happens once per inflated row and not once per item shown.

The second cost sits at the end of the bind. The left and right margins are written into the layout params and requestLayout follows unconditionally. The call is needed when a margin really moves, because changing params in place does not relayout anything. When the recycled row already carries the same two values, the request marks the row for another measure and layout for nothing. Title rows in one list probably share their margins most of the time, so the wasted case is likely the common one.

Take an item with title "Courses", no subtitle, action "More", an actionColor of 0 and margins of 30 on both sides, bound to a row whose params already hold 30 and 30. Today that bind does one lookup for the title text, one to hide the subtitle, two for the action's text and visibility, one for its color and three for the click listeners, eight in all, and then requests layout. With the new lines the bind does no lookups, compares 30 with 30 twice, and skips the request. The three lookups it relies on happen once, when the holder is created.

Now bind a second item to the same row, with a left margin of 30 and a right margin of 0. The right side differs, so both fields are written and layout is requested, just as today. The row ends up with 30 and 0 either way. The comparison has to join the two sides with an or, because a change on one side alone must still reach the screen.

I put the view references on ViewHolder as typed properties and do not simply pull them into local variables at the top of the bind. Locals would remove the duplicate lookups within one bind but still search the tree three times for every recycled row. The holder lives exactly as long as the inflated row, so its properties cannot go stale: the row's children are fixed once the layout has been inflated. Its constructor still takes only the item view, so onCreateViewHolder keeps working as it stands.

Eager lookup is safe here because the present bind already needs all three views for every item. The title text is set unconditionally, and both the subtitle and the action are touched in either branch of their null checks. A layout missing one of those ids would therefore fail on its first bind today. With the new lines it fails when the holder is created, slightly earlier and closer to the cause. I see no reason for lazy properties, since no item can avoid using any of them.

Skipping requestLayout needs a little care, because the unconditional call could be hiding a layout need from something else in the bind. Switching between VISIBLE and INVISIBLE keeps the view's space, so it needs no new measurement. A text color only needs a redraw. New text is the one thing that can change the size, and a TextView asks for layout itself when its text requires it. IGCTextView is probably an ordinary TextView subclass in that respect, but it is worth checking that it does not suppress that request.

The first bind of a fresh row needs no special treatment. Its params come from the inflated layout, and if they differ from the item's margins the comparison sees that and writes them. If they happen to match, there is nothing to write, and a row that has never been laid out is going to be measured anyway. The cast to MarginLayoutParams still runs on every bind, so the demand it makes on the parent is the same as before.

I leave the branches alone. Every optional field must keep resetting its view when the new item lacks a value, or a recycled row would show or fire what belonged to the previous item. The custom action handler is still read again at click time, and without one the action still goes to the router through RepeatClickListener. Only the way the code reaches each view changes there, which keeps the rewrite easy to compare with current behaviour.

Callers should notice nothing. The course pro, expand read and course method presenters each register a plain new HomeTitleItemViewBinder() for HomeTitleItem, and both the no-argument constructor and the bound item type stay as they are. The new holder properties are only an addition to its surface.

A test should bind two items in turn to one holder. The first has a subtitle, action, custom color and click handlers, and the second has none of them, which pins down the resets. For layout, I would lay the row out, rebind the same item, and check that the row is not marked as needing layout. Then I would bind an item that differs only in its right margin and check that the value is applied and layout is requested, with the same check for the left.

@@ -25,57 +25,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, homeTitleItem: HomeTitleItem) {
-        holder.itemView.findViewById<IGCTextView>(R.id.tv_title).text = homeTitleItem.title
+        holder.tvTitle.text = homeTitleItem.title
         // A missing subtitle is made INVISIBLE rather than GONE, so the view keeps its space in
         // the layout.
         if (homeTitleItem.subTitle != null) {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_sub_title).text = homeTitleItem.subTitle
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_sub_title).visibility = View.VISIBLE
+            holder.tvSubTitle.text = homeTitleItem.subTitle
+            holder.tvSubTitle.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_sub_title).visibility = View.INVISIBLE
+            holder.tvSubTitle.visibility = View.INVISIBLE
         }
 
         if (homeTitleItem.action != null) {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_action).text = homeTitleItem.action
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_action).visibility = View.VISIBLE
-
+            holder.tvAction.text = homeTitleItem.action
+            holder.tvAction.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_action).visibility = View.INVISIBLE
+            holder.tvAction.visibility = View.INVISIBLE
         }
 
         // actionColor is a color resource id resolved through ContextCompat.getColor, not an ARGB
         // value; 0 means none was given, and the default R.color.dd_base_app is used.
         if (homeTitleItem.actionColor != 0) {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_action).setTextColor(ContextCompat.getColor(holder.itemView.context,
-                homeTitleItem.actionColor))
+            holder.tvAction.setTextColor(ContextCompat.getColor(holder.itemView.context, homeTitleItem.actionColor))
         } else {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_action).setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.dd_base_app))
+            holder.tvAction.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dd_base_app))
         }
 
         if (homeTitleItem._subtitleClickEvent != null) {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_sub_title).setOnClickListener(homeTitleItem._subtitleClickEvent)
+            holder.tvSubTitle.setOnClickListener(homeTitleItem._subtitleClickEvent)
         } else {
             // Clearing the listener stops a recycled row from firing the previous item's subtitle
             // handler.
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_sub_title).setOnClickListener(null)
+            holder.tvSubTitle.setOnClickListener(null)
         }
 
         if (homeTitleItem._titleClickEvent != null) {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_title).setOnClickListener(homeTitleItem._titleClickEvent)
+            holder.tvTitle.setOnClickListener(homeTitleItem._titleClickEvent)
         } else {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_title).setOnClickListener(null)
+            holder.tvTitle.setOnClickListener(null)
         }
 
         // The lambda reads _actionClickEvent again when clicked, so the item's current handler
         // runs, not one captured at bind time.
         if (homeTitleItem._actionClickEvent != null) {
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_action).setOnClickListener {
+            holder.tvAction.setOnClickListener {
                 homeTitleItem._actionClickEvent!!.onClick(it)
             }
         } else {
             // Without a custom click handler, the action opens its router target
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_action).setOnClickListener(object : RepeatClickListener() {
+            holder.tvAction.setOnClickListener(object : RepeatClickListener() {
                 override fun onRepeatClick(view: View) {
                     // The router target is read from the item bound at the time of this bind.
                     RouterHelper.openUrl(view.context, homeTitleItem.actionRouter)
@@ -83,18 +80,25 @@
             })
         }
 
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = homeTitleItem.marginLeft
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = homeTitleItem.marginRight
-        // Changing layout params in place does not relayout the view, so the new margins only
-        // appear after this request; the cast above requires the parent to supply
-        // MarginLayoutParams.
-        holder.itemView.requestLayout()
-
+        // The cast requires the parent to supply MarginLayoutParams.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // A recycled row often has the right margins already; then no layout pass is requested.
+        if (params.leftMargin != homeTitleItem.marginLeft || params.rightMargin != homeTitleItem.marginRight) {
+            params.leftMargin = homeTitleItem.marginLeft
+            params.rightMargin = homeTitleItem.marginRight
+            // Changing layout params in place does not relayout the view, so the new margins only
+            // appear after this request.
+            holder.itemView.requestLayout()
+        }
     }
 
     /**
-     * The holder stores no view references, so onBindViewHolder looks up each view by id on every
-     * bind.
+     * Looks up the row's text views once, when the holder is created, so that binding an item
+     * never searches the view tree. The layout must contain all three ids.
      */
-    class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: IGCTextView = itemView.findViewById(R.id.tv_title)
+        val tvSubTitle: IGCTextView = itemView.findViewById(R.id.tv_sub_title)
+        val tvAction: IGCTextView = itemView.findViewById(R.id.tv_action)
+    }
 }
